Callers that handle job errors or progress can only tell which stage an operation belongs to by comparing it against long lists of constants. For example, they may want to know whether a failure happened during OCR or while processing annotations. The operation type itself should say whether it is an OCR step or an annotations step, so that this grouping lives in one place and stays in step with the constants.

The enum maps each job operation to a stable integer code. It offers only `getValue` and `forValue`, which turn a constant into its code and back. The grouping of operations is plain from the names. Seven constants deal with OCR: CREATE_OCR_DOCUMENT, ADD_OCR_PAGE, AUTO_ZONE_OCR_PAGE, RECOGNIZE_OCR_PAGE, SAVE_OCR_PAGE, SAVE_OCR_DOCUMENT and CONVERT_OCR_DOCUMENT. Five deal with annotations: LOAD_ANNOTATIONS, SAVE_ANNOTATIONS, EMBED_ANNOTATIONS, OVERLAY_ANNOTATIONS and UPLOAD_ANNOTATIONS. Nothing in the type expresses that grouping. Any code that wants to react to "an OCR step failed" has to repeat those names itself, and its list silently goes stale when a constant is added.

I want two instance predicates, `isOcrOperation` and `isAnnotationsOperation`, each a switch on `this` with fall-through cases that return true and a default that returns false. The code does suggest another route: give the constructor a second argument carrying a category, next to the integer code. That would mean touching every constant line. It would also put a category concept into the constructor, which exists mainly to register the code in the lazily built mappings. Those codes are stored in serialized errors, so I prefer to leave the constructor and the constant list alone. A switch keeps the grouping next to the methods that use it. It does not change the codes or the mappings, so `getValue` and `forValue` behave exactly as before.

UPLOAD_ANNOTATIONS is both an upload step and an annotations step. I count it as annotations, because the two predicates are independent and do not form a partition. STARTED, COMPLETED, OTHER and the raster, SVG and upload-document operations answer false to both. The class comment should say that these groupings are derived from the constants and are not stored, so nobody mistakes them for part of the serialized format.

For example, ConvertOcrWorker reports SAVE_OCR_PAGE. Today a handler has only the code 15 and the constant, and must list all seven OCR names to classify it. With the new lines, `SAVE_OCR_PAGE.isOcrOperation()` returns true and `isAnnotationsOperation()` returns false. AnnotationsWorker reports EMBED_ANNOTATIONS, which now answers true to `isAnnotationsOperation()` and false to `isOcrOperation()`. DocumentConverterJobError obtains its operation through `forValue`, which still returns null for an unknown code. A caller must therefore still check for null before asking either predicate; that is unchanged.

A test should go through every constant. It should assert that exactly the seven OCR constants answer true to `isOcrOperation` and exactly the five annotations constants answer true to `isAnnotationsOperation`. Checking all constants, rather than a sample, means a future constant falls to the default false visibly, and the test forces a decision about its group. The test should also confirm that `getValue` and `forValue` round-trip unchanged for every code from 0 to 28.

@@ -2,6 +2,7 @@
 
 /**
  * The integer codes are stored in serialized errors, so they must stay stable.
+ * The OCR and annotations groupings are derived from the constants and are not stored.
  */
 public enum DocumentConverterJobOperation
 {	
@@ -183,6 +184,44 @@
 	}
 
 	/**
+	 * Returns true for the operations performed while running OCR on the pages.
+	 */
+	public boolean isOcrOperation()
+	{
+		switch (this)
+		{
+			case CREATE_OCR_DOCUMENT:
+			case ADD_OCR_PAGE:
+			case AUTO_ZONE_OCR_PAGE:
+			case RECOGNIZE_OCR_PAGE:
+			case SAVE_OCR_PAGE:
+			case SAVE_OCR_DOCUMENT:
+			case CONVERT_OCR_DOCUMENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for the operations that load, save, embed, overlay or upload annotations.
+	 */
+	public boolean isAnnotationsOperation()
+	{
+		switch (this)
+		{
+			case LOAD_ANNOTATIONS:
+			case SAVE_ANNOTATIONS:
+			case EMBED_ANNOTATIONS:
+			case OVERLAY_ANNOTATIONS:
+			case UPLOAD_ANNOTATIONS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns null for a code with no constant.
 	 */
 	public static DocumentConverterJobOperation forValue(int value)
